Once notification access is granted, the notification permission guide always opens the notification cleaner on its way out. Some callers only need the permission and want to decide for themselves what happens next. Today they end up with the cleaner pushed on top of them and no clean way to avoid it. Callers should be able to say, when they launch the guide, that they only want the result back. In that case a grant should end the guide with a success result and open nothing else. Existing launches that don't ask for this must behave exactly as now.

The guide's exit path is its `finish()` override. Every call to it checks `NotificationUtils.isNotificationListenerEnabled(this)`. If access is on, it logs the grant, flips the feature flag through `PrefsManager.getInstance().setFeatureEnabled(true)`, and starts `NotificationCleanerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Only after that does it call `super.finish()`. There is no branch. Whoever opened the guide gets the cleaner screen as soon as the user comes back with access granted. That fits the flow where the guide is the doorway to the cleaner. It does not fit a caller that wants to gate a feature of its own on notification access and then carry on where it was.

The activity already has the shape of something that returns a result. `onResume` calls `setResult(Activity.RESULT_OK)` before `finish()` once access is detected, and `onNewIntent` does so without checking. So a caller using `startActivityForResult` already gets a meaningful result code. Only the unconditional launch of the cleaner gets in the way. `handleIntent` reads `EXTRA_SOURCE` and `EXTRA_STATE` from the launch intent, but it throws the int it reads away. Nothing in the launch intent currently shapes how the guide ends.

I want an opt-in flag carried on the launch intent. When it is true, a grant ends the guide with `RESULT_OK` and nothing more. When it is absent or false, everything stays as it is. I'll add a public extra key for it next to the existing `EXTRA_SOURCE` and `EXTRA_STATE` constants. I'll also add a boolean field on the activity that `handleIntent` fills from that extra. The existing keys come through `StringDecoder.decode`. The new key is something I introduce, so it is a plain literal. I won't tie it to either existing key, and I won't reuse `EXTRA_STATE`. Its stored int is read today but means nothing known to this class, so giving it a meaning here would be guesswork.

The drawer launches the guide with `intent.setClass(activity, NotificationGuideActivity::class.java)` and sets no such extra. The boolean read defaults to false. That path keeps opening the cleaner after a grant, and that call site needs no change.

Inside `finish()` the logging and the `setFeatureEnabled(true)` call stay for both modes. The grant happened either way, and the feature preference is about access being present, not about which screen comes next. Only the cleaner launch moves behind the flag. I'll put the three lines that build and start the cleaner intent into a small private method so the branch reads plainly. In return-only mode the branch calls `setResult(Activity.RESULT_OK)` instead. That matters for one path that doesn't set a result today. If the user grants access in settings, comes back, and the guide somehow reaches `finish()` through the Up button or back press rather than through `onResume`, nothing has called `setResult`. The caller would then see the default cancelled code even though access is on. Setting it inside the granted branch of `finish()` covers every way out, and calling it twice with the same code on the `onResume` path does no harm.

There is one subtle path, the background poller started in `openNotificationSettings`. `restartDisposable` ticks every 200 ms. When `isNotificationEnabled()` turns true and the activity is alive, it builds a fresh `restartIntent` that targets this same class with `FLAG_ACTIVITY_CLEAR_TOP`. If the activity is declared single-top, that intent reaches `onNewIntent`, and the field set at creation is still there. If it isn't, `CLEAR_TOP` on its own destroys the existing instance and creates a new one from `restartIntent`. That new instance runs `handleIntent` against an intent with no flag on it. It would fall back to the default mode and open the cleaner after all, which defeats the option in exactly the case where the user granted access from the settings screen. So the poller has to copy the flag onto `restartIntent`. Which launch mode the manifest declares still has to be checked. Carrying the extra forward is correct under either mode, so I don't need to depend on it.

That lambda runs on the interval's scheduler, not on the main thread. The only field it reads is one boolean written once in `onCreate` before any click can start the poller. Reading it from the other thread is safe enough for this purpose.

I considered saving the flag in `onSaveInstanceState` as well. The platform hands the same launch intent back to `getIntent()` after a configuration change or process recreation, and `handleIntent` runs again from `onCreate`. The flag therefore survives without extra state handling, and adding it would only duplicate what the intent already carries.

Callers outside this file, like the Kotlin drawer code, would otherwise have to know the key and the extra type. I'll add a static factory that takes a `Context` and the boolean and returns a ready intent aimed at this class. That needs the `android.content.Context` import. The factory goes next to the other static helpers at the bottom of the class. The existing `startActivitySafely` and `startActivityForResultSafely` keep their signatures, since other code may call them.

Here is an example in today's mode. A caller launches the guide with no extra, the user taps allow, grants access, and returns. `onResume` sees `isNotificationEnabled()` true, sets `RESULT_OK`, and calls `finish()`. Under the present lines and under the new ones alike, `finish()` logs the grant, enables the feature, starts `NotificationCleanerActivity`, and finishes. Nothing differs.

Now the new mode. A caller builds the intent with the flag set to true and starts it for a result. Today the extra is ignored, so the same grant leads to the cleaner screen appearing above the caller. With the flag honoured, `finish()` logs the grant, enables the feature, and sets `RESULT_OK`. Then it calls `super.finish()` and starts nothing. The caller's result callback sees `RESULT_OK` and stays on top. If the user backs out without granting, `isNotificationListenerEnabled` is false, the granted branch is skipped in both modes, and no result has been set, so the caller gets the default cancelled code as today.

A test should pin down four things. A launch without the extra, followed by a grant, still starts `NotificationCleanerActivity`. A launch with the extra set to true, followed by a grant, starts no further activity and finishes with `RESULT_OK`. The restart intent built by the poller carries the same flag value as the original launch. The factory's intent targets this class with the extra set to the given value. A fifth case is worth having: a grant followed by an exit through the Up button in return-only mode still yields `RESULT_OK`.

This touches six places in the class: the import, the new constant and field, the poller's restart intent, `handleIntent`, `finish()` together with the extracted helper, and the factory at the end. No existing name, default, log event, or launch flag changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,7 +44,13 @@
 
     public static final String EXTRA_SOURCE = StringDecoder.decode("");
     public static final String EXTRA_STATE = StringDecoder.decode("");
+    /**
+     * When true, a granted permission only finishes the guide with RESULT_OK
+     * instead of opening the notification cleaner afterwards.
+     */
+    public static final String EXTRA_RETURN_RESULT_ONLY = "extra_return_result_only";
     private String resultText = "";
+    private boolean returnResultOnly;
     private Disposable guideDisposable;
     private Disposable restartDisposable;
     @BindView(R.id.ab2)
@@ -114,6 +121,8 @@
                         if (!ActivityUtils.isActivityDead(this)) {
                             Intent restartIntent = new Intent(NotificationGuideActivity.this, NotificationGuideActivity.class);
                             restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            // Keep the caller's choice if the guide gets recreated by this restart
+                            restartIntent.putExtra(EXTRA_RETURN_RESULT_ONLY, returnResultOnly);
                             startActivitySafely(this, restartIntent);
                         }
                         restartDisposable.dispose();
@@ -125,6 +134,9 @@
         final Intent intent = getIntent();
         if (intent != null && intent.getStringExtra(EXTRA_SOURCE) != null) {
             intent.getIntExtra(EXTRA_STATE, 0);
+        }
+        if (intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT_ONLY, false)) {
+            returnResultOnly = true;
         }
     }
 
@@ -160,11 +172,20 @@
             EventTracker2.logPermissionGranted(this);  //通知权限授权完成
             EventTracker2.logEvent(StringDecoder.decode(""), StringDecoder.decode(""));
             PrefsManager.getInstance().setFeatureEnabled(true);
-            Intent intent = new Intent(this, NotificationCleanerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivitySafely(this, intent);
+            if (returnResultOnly) {
+                // The caller decides what comes next; only report the grant
+                setResult(Activity.RESULT_OK);
+            } else {
+                openNotificationCleaner();
+            }
         }
         super.finish();
+    }
+
+    private void openNotificationCleaner() {
+        Intent intent = new Intent(this, NotificationCleanerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivitySafely(this, intent);
     }
 
     @Override
@@ -237,4 +258,11 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    // Builds a launch intent; returnResultOnly keeps the guide from opening the cleaner after a grant
+    public static Intent newIntent(Context context, boolean returnResultOnly) {
+        Intent intent = new Intent(context, NotificationGuideActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT_ONLY, returnResultOnly);
+        return intent;
+    }
 }
